When a transport's URI leads to a plain file, signed output is written straight into that file. Opening the stream empties whatever was there, so a signing run that fails halfway destroys the previous document and leaves a truncated one under the final name. Callers should be able to ask, per transport, that the destination only changes once the output has been completed and closed, and to abandon output that went wrong without touching the destination. An abandoned attempt should leave no stray files behind. Transports that do not ask for this must behave as they do today.

The last branch of openOutputStream does one thing: it opens a FileOutputStream on this.uri.getPath(). That constructor truncates an existing file the moment it opens. From then until the stream is closed, the destination holds either nothing or a fragment, and anything reading it under its final name sees that fragment. closeOutput then just closes the stream and clears the field, so nothing separates "finished" from "stopped".

Take a URI whose path is /out/contract.xml, where a 40,000 byte document already sits. A new run means to write 50,000 bytes but throws after 8,192. Today the file drops to 0 bytes when the stream opens and ends at 8,192 bytes, with the earlier document gone. With staging switched on, the 8,192 bytes go to a part file in /out. If the caller abandons the output, the part file is deleted and contract.xml still has its 40,000 bytes. If all 50,000 bytes are written and closeOutput succeeds, contract.xml has 50,000 bytes and no part file remains.

I make this a switch on the transport, off by default, and do not change the behaviour for everyone. The signing classes build transports from a URI and obtain streams through openOutputStream. Some of them may close the returned stream themselves and never call closeOutput; that still has to be checked before any of them turns the switch on. For such a caller unconditional staging would mean the file never appears. With the switch off, the file branch still returns a FileOutputStream on the same path.

One alternative is to collect everything in the existing memory buffer and write the file at close. That needs no part file, but it holds the whole document in memory, and the final write would still truncate the destination before filling it. A failure during that write, a full disk for instance, would lose the old document exactly as now. Writing beside the destination and renaming avoids both drawbacks.

The part file belongs in the destination's own directory and not in the system temporary directory, because a rename is only dependable within one file system. I create it with File.createTempFile, so two transports aimed at the same destination do not share a part file. Its prefix is the destination name plus ".part", which also satisfies the three character minimum for names as short as "a". I prefer this over the Files variant because that one usually creates files readable by the owner alone, and the restriction would carry over to the finished document.

For the final step I use ATOMIC_MOVE and not REPLACE_EXISTING. The latter may remove the old file first and rename afterwards, which reopens a small gap where neither document exists. The documentation leaves it to the implementation whether an atomic move replaces an existing target, but the default providers on Linux and Windows do so. If a file system refuses, closeOutput throws an IOException and the destination should remain as it was, which is the right way to fail here.

closeOutput has to be careful about partial failure. It takes the part file out of its field before doing anything else, closes the stream, and only then moves. If close throws, the move is skipped and the finally block deletes the part file. A second call to closeOutput, perhaps from a caller's own cleanup, then finds no part file and cannot publish broken output. After a successful move the delete finds nothing under the old name and simply returns false.

Callers also need a way to say that the content is bad although the stream closes cleanly. Without it, the usual closeOutput in a finally block would publish a truncated document. discardOutput forgets the part file, lets closeOutput close the stream, and deletes the part file even if that close throws. A later closeOutput does nothing more, so calling discard in a catch block and close in a finally block is safe. On an unstaged transport discardOutput only closes: bytes already written directly to the destination stay there, and its comment says so.

The finalizer matters as well. It calls closeOutput today, which is harmless when closing only closes. Once closing also publishes, a forgotten transport would put half a document in place at garbage collection. So finalize calls discardOutput, which for an unstaged transport amounts to the same closing as before.

Reopening is another trap. A second openOutputStream on the same transport would otherwise lose track of the first part file, or, if staging had been switched off in between, closeOutput would move the stale part over the new direct output. The file helper therefore discards a pending part before opening anything. It also records a part file only after its stream has opened, so a failed open leaves nothing that a later close could publish.

Some differences come with replacing a file as opposed to rewriting it. The destination takes the permissions of the new file, and the process needs write access to the directory. Symbolic links would be replaced by a regular file, so I resolve the destination to its canonical form first and the link's target gets the new content. A destination that is a directory, such as /out itself, fails today when the stream opens; I check for it explicitly so that staged output also fails on opening with an IOException and not only at the end.

A test should write to an existing file in a temporary directory with staging on, and assert that the old content is intact before closeOutput, that the new content is there afterwards, and that the directory holds only that file. A second should write some bytes, call discardOutput and then closeOutput, and expect the old content and no part file. A third should open twice and close once, expecting only the second output. One with staging off should confirm that bytes still reach the destination directly, before any close.

@@ -1,11 +1,14 @@
 package pl.com.galmelix.transport;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import pl.com.galmelix.xml.elements2.Resources;
 
@@ -19,6 +22,12 @@
 	private byte[] data;
 
 	private String text;
+
+	private boolean staged;
+
+	private File targetFile;
+
+	private File partFile;
 	
 	private static final String[] schemes;
 
@@ -137,7 +146,8 @@
 		return localScheme;
 	}
 
-	// Without a URI, or for the buffered schemes, output goes to memory; otherwise to the file at the URI's path.
+	// Without a URI, or for the buffered schemes, output goes to memory; otherwise to the file at the URI's path,
+	// or, when staged, to a part file beside it that closeOutput() moves into place.
 	public OutputStream openOutputStream() throws TransportException, IOException {
 		if (!this.hasUri()) {
 			this.output = buffer;
@@ -150,7 +160,7 @@
 				
 				this.output = buffer;
 			} else {
-				this.output = new FileOutputStream(this.uri.getPath());
+				this.output = this.openFileOutput();
 			}
 		}
 		
@@ -169,16 +179,74 @@
 		return uri;
 	}
 
+	public boolean isStaged() {
+		return this.staged;
+	}
+
+	// Applies to file output opened afterwards: the target file changes only when closeOutput() succeeds.
+	public void setStaged(boolean staged) {
+		this.staged = staged;
+	}
+
+	private OutputStream openFileOutput() throws IOException {
+		if (this.partFile != null) {
+			this.discardOutput();
+		}
+		if (!this.staged) {
+			return new FileOutputStream(this.uri.getPath());
+		}
+
+		File target = new File(this.uri.getPath()).getCanonicalFile();
+		if (target.isDirectory()) {
+			throw new IOException(target + " is a directory");
+		}
+		File part = File.createTempFile(target.getName() + ".part", null, target.getParentFile());
+		try {
+			OutputStream stream = new FileOutputStream(part);
+			this.targetFile = target;
+			this.partFile = part;
+			return stream;
+		} catch (IOException e) {
+			part.delete();
+			throw e;
+		}
+	}
+
+	// Closes the output and, when it was staged, moves the part file over the target.
 	public void closeOutput() throws IOException {
-		if (this.output != null) {
-			this.output.close();
-			this.output = null;
+		File part = this.partFile;
+		this.partFile = null;
+		try {
+			if (this.output != null) {
+				this.output.close();
+				this.output = null;
+			}
+			if (part != null) {
+				Files.move(part.toPath(), this.targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	// Closes the output and drops a staged part file; output that was not staged stays as written.
+	public void discardOutput() throws IOException {
+		File part = this.partFile;
+		this.partFile = null;
+		try {
+			this.closeOutput();
+		} finally {
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 	
 	@Override
 	protected void finalize() throws Throwable {
-		this.closeOutput();
+		this.discardOutput();
 		super.finalize();
 	}
 
